When a cover upload fails, the screen only shows a toast asking the user to pick the picture again, so they have to go back through the picker for the same file. The user should be able to retry the upload of that picture directly.

Today `Uploaddefeated` only dismisses the progress dialog and shows "上传失败，请重新选择". A failure is often transient, for example a network drop or an expired credential. Yet the only way to recover is to tap the placeholder or replace button again, which goes through the permission check and the picker popup. The local path of the chosen picture is still held in `realFilePath`, because `onReturnPicture` stores it before the upload starts. So nothing prevents uploading the same file again.

I want the failure to open a small dialog that offers "重试" and "取消". Retry recreates the loading dialog the same way the picture callback does and calls `getStsToken(realFilePath)`. It does not call `compressBmpToFile` directly. A fresh token is safer, because the credentials in `sInfo` may be the reason the upload failed. The existing token path already dismisses the progress dialog on a non-200 response, and it hands off to the upload callbacks on success, so no other flow has to change. Cancel simply closes the dialog, which leaves coverHtml and the layouts as they were. The user can still pick another picture with the existing buttons. I use the platform `AlertDialog` instead of a helper from `DialogUtils`, because I don't know of a generic confirm method there.

The upload callback may arrive off the main thread, as the comment in `UploadSuccess` already notes. So the dialog is built inside `runOnUiThread`. The progress dismissal stays where it is. Retrying more than once is fine: each failure opens a new dialog, and each retry creates a new progress dialog that the next callback dismisses. The javadoc on `progress` says it is created only in the picture callback, so it needs to mention the retry as well. The new code uses two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, say a user picks "/sdcard/DCIM/a.jpg" and the upload fails. Today they see the toast, and coverHtml stays "". With this change, tapping "重试" uploads "/sdcard/DCIM/a.jpg" again under a new token. On success, coverHtml becomes the returned URL and the preview shows the local file. Tapping "取消" leaves coverHtml "" and the placeholder visible. A test should pin down that a retry reuses the last picked path and requests a new token.

@@ -10,6 +10,8 @@
 package com.prirazo.declutterclient.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -276,8 +278,8 @@
     }
 
     /**
-     * Created in the picture callback; dismissed by a failed token request, by UploadSuccess or by
-     * Uploaddefeated.
+     * Created in the picture callback or when a failed upload is retried; dismissed by a failed
+     * token request, by UploadSuccess or by Uploaddefeated.
      */
     public LoadingDialog progress;
 
@@ -555,11 +557,28 @@
 
     @Override
     public void Uploaddefeated(String errorMsg) {
-        // A failed upload leaves coverHtml and the layouts unchanged and asks the user to pick
-        // again.
+        // A failed upload leaves coverHtml and the layouts unchanged and offers to upload the same
+        // picture again with a fresh token; cancelling lets the user pick another picture.
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
-        showText("上传失败，请重新选择");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(EditArticlesActivity.this)
+                        .setMessage("上传失败，是否重新上传？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LoadingDialog.Builder builder = new LoadingDialog.Builder(EditArticlesActivity.this).setMessage("正在上传...");
+                                progress = builder.create();
+                                progress.show();
+                                getStsToken(realFilePath);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 }
